The editor's input handler spells out the same state changes several times. Closing the overlay is written out three times. Leaving for the event editor is written twice. Choosing between an element-list scroll and a property-area scroll from a screen point is written twice. The list of element kinds is built twice. When one copy changes and the others do not, key and touch input start to behave differently, for example Escape and the back button no longer leave the same way. Each of these steps should live in one place. Every key, wheel and touch gesture must behave exactly as it does now.

The input processor turns key, wheel and touch events into edits of the editor state. Several of its branches are really the same step written out again. Closing an overlay means setting overlayOpen to false, clearing onConfirm and giving overlayItems a fresh empty list. That happens in keyDown when Escape or Back is pressed with an overlay open, in touchUp for "ov_cancel", and in touchUp for "ov_item" before the callback runs. The three copies have to stay identical. If one of them forgot to clear onConfirm, a stale callback could fire on the next confirmation.

Leaving the editor is duplicated too. keyDown's Escape/Back branch and touchUp's "back" branch both sanitize the layout, read the dirty flag, set screenChangePending on the game and change to a new EventEditor built from layoutEditor, layoutStore, index and that flag. The touchUp copy even carries a comment saying it mirrors keyDown, which is a sign the duplication is already felt. keyDown calls sanitize through its local `layout`, and touchUp through its own local. Both locals are just self.layout, so a shared step can read the field directly.

The third duplication is the choice of scroll mode. touchDown, after a press that hit no region and no open overlay, tests whether the point lies in the element list rectangle and sets dragMode 3 with dragStartScroll from elementScroll. Otherwise it tests the inspector content rectangle and sets dragMode 4 with dragStartScroll from inspectorScroll. touchDragged runs the very same two tests with the very same assignments when a pressed button turns into a scroll after more than dp(10) of vertical travel. Only the point differs: the press point in one place, the current drag point in the other. Neither copy touches dragMode when the point is in neither rectangle.

The fourth is the kind list. Both "add" and "el_kind" build an ArrayList of OverlayItem by looping over EventElement.KINDS and creating a throwaway EventElement to read kindLabel. Only the overlay title and the listener differ between them.

I want each of these as one small private static helper in this class. Static fits because the editor field's comment says every handler works through a local copy of editor and keeps no state of its own. The helpers take the LayoutEditorScreen as a parameter and keep that rule. closeOverlay clears the three overlay fields. leaveEditor performs the exit. beginListScroll takes the editor and a point and picks mode 3 or 4. kindItems returns the freshly built list. The handlers keep their own control flow, early returns and comments, and only the repeated bodies move.

Putting these as methods on LayoutEditorScreen is an option, and the editor already has openOverlay, save and removeElement. But that is another file, and the change should stay inside this one. Helpers here still remove every copy from this file, and nothing outside needs to know about them. I also considered folding the two scroll tests into the "pressed" path of touchDown only. That would not work, because touchDragged must decide from the current point at the moment the press is cancelled, not from the press point.

There are other smaller repetitions. Both drag modes compute the canvas size with Math.max(1, ...). The drag-start snapshot is written for handles and for elements. Two colour-picker calls default to "#FFFFFF". I leave these alone. The canvas lines sit inside arithmetic where inlining reads clearly. The snapshot differs in what else it sets. The colour pickers wrap different listener types. I would rather keep this change to the four steps that carry state transitions, where a divergence would actually change behaviour.

Order matters in one place. In the "ov_item" branch the callback and the chosen key are read first, then the overlay is closed, and only then is the callback called. The existing comment explains that this lets a callback open a new overlay without it being wiped. So the call to closeOverlay has to stay exactly between reading onConfirm and calling accept. Reading onConfirm after the close would always give null.

In keyDown, the `layout` local is still needed after the Escape branch for arrow keys and delete, so it stays. The same holds in touchUp, where `EventLayout layout = self.layout;` stays just before the "back" test because later branches use it. The comments that explain the exit path move onto leaveEditor, so the keyDown comment shrinks to a pointer to the shared path. The touchUp comment now says both use the same exit.

For beginListScroll the edge cases are the point lying in both rectangles and the point lying in neither. The element list is tested first, as now, so a point inside both still gives mode 3. A point inside neither leaves dragMode untouched. In touchDown that means it stays at the 0 set at the top of the method. In touchDragged it stays at whatever it was, which on that path is 0 because the press only marked a region. touchDragged still moves pressY to the current point and zeroes dy after the call, so the first scroll step after conversion does not jump.

Take an example. Suppose a button in the element list is pressed, the finger moves more than dp(10) vertically, the current point is still inside the list, and elementScroll is 100. Today touchDragged clears the press, sets dragMode 3 and dragStartScroll 100, moves pressY and zeroes dy. elementScroll then becomes max(0, min(elementScrollMax, 100 - 0)), which is 100. With the helper the same assignments happen in the same order and the result is again 100. On the next drag event with the finger 30 pixels higher, dy is -30 and elementScroll becomes 130 if the maximum allows it, in both versions.

A second example is "ov_item" with index 1 in a two-item overlay. Today the callback is read, the key of item 1 is read, the three fields are cleared and the callback receives that key. With closeOverlay in the middle, the callback and key are read before the clear, and the callback receives the same key afterward. An index of 2 is still rejected by the bounds test and changes nothing. Escape with no overlay open still leaves the editor with the current dirty flag. With an overlay open it only closes the overlay and returns true.

kindItems returns a new list on every call. openOverlay therefore gets its own list each time, as it does now, and never shares a list between two overlays. The item id, label and third field stay kind, sample.kindLabel() and kind.

A test should pin down that Escape with an overlay open leaves overlayOpen false, onConfirm null and overlayItems empty without changing the screen. Escape and "back" should produce the same screen change with the same dirty value. A press in the inspector area should start mode 4 with dragStartScroll equal to inspectorScroll. A pressed button dragged past the threshold should convert to mode 3 or 4 depending on the current point. An "ov_item" callback that opens another overlay should leave that new overlay open. The "add" and "el_kind" overlays should list every entry of EventElement.KINDS in order.

No public name changes. The constructor and the editor field stay as they are, so LayoutEditorScreen keeps installing the processor with new EditorInputProcessor(this) and gets the same behaviour.

@@ -44,18 +44,10 @@
             // open; clearing onConfirm and overlayItems drops the pending callback along with the
             // list.
             if (self.overlayOpen) {
-                self.overlayOpen = false;
-                self.onConfirm = null;
-                self.overlayItems = new java.util.ArrayList<>();
+                closeOverlay(self);
             } else {
-                // Same exit path as the "back" button: the layout is sanitized, then the dirty
-                // flag is passed to the new EditorScreen together with the editor's layoutEditor,
-                // layoutStore and index.
-                layout.sanitize();
-                boolean dirty = self.dirty;
-                GameContext game = self.game;
-                game.screenChangePending = true;
-                game.changeScreen(new EventEditor(game, self.layoutEditor, self.layoutStore, self.index, dirty));
+                // Same exit path as the "back" button.
+                leaveEditor(self);
             }
             return true;
         }
@@ -169,16 +161,8 @@
         // While an overlay is open, a press outside any region neither clicks nor starts a list
         // scroll.
         if (self.overlayOpen) return true;
-        // 3 = scrolling the element list, 4 = scrolling the property area
-        if (LayoutEditorScreen.contains(screenX, screenY, self.elementsListX, self.elementsListY, self.elementsListWidth, self.elementsListHeight)) {
-            self.dragMode = 3;
-            // dragStartScroll holds the offset at the press so the drag can add the finger travel
-            // to it.
-            self.dragStartScroll = self.elementScroll;
-        } else if (LayoutEditorScreen.contains(screenX, screenY, self.inspectorContentX, self.inspectorContentY, self.inspectorContentWidth, self.inspectorContentHeight)) {
-            self.dragMode = 4;
-            self.dragStartScroll = self.inspectorScroll;
-        }
+        // A press outside both lists leaves dragMode at 0.
+        beginListScroll(self, screenX, screenY);
         return true;
     }
 
@@ -243,13 +227,7 @@
         // button.
         if (panel.isPressed() && Math.abs(dy) > Dimens.dp(10)) {
             panel.clearPressed();
-            if (LayoutEditorScreen.contains(screenX, screenY, self.elementsListX, self.elementsListY, self.elementsListWidth, self.elementsListHeight)) {
-                self.dragMode = 3;
-                self.dragStartScroll = self.elementScroll;
-            } else if (LayoutEditorScreen.contains(screenX, screenY, self.inspectorContentX, self.inspectorContentY, self.inspectorContentWidth, self.inspectorContentHeight)) {
-                self.dragMode = 4;
-                self.dragStartScroll = self.inspectorScroll;
-            }
+            beginListScroll(self, screenX, screenY);
             // The press point is moved to the current position and dy zeroed, so scrolling starts
             // from here instead of jumping by the distance already travelled.
             self.pressY = screenY;
@@ -294,9 +272,7 @@
         // is heard.
         SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
         if ("ov_cancel".equals(id)) {
-            self.overlayOpen = false;
-            self.onConfirm = null;
-            self.overlayItems = new java.util.ArrayList<>();
+            closeOverlay(self);
             return true;
         }
         // An index outside overlayItems is ignored. The overlay state is cleared before the
@@ -305,21 +281,15 @@
             if (index >= 0 && index < self.overlayItems.size()) {
                 LayoutEditorScreen.StringConsumer callback = self.onConfirm;
                 String result = ((LayoutEditorScreen.OverlayItem) self.overlayItems.get(index)).key;
-                self.overlayOpen = false;
-                self.onConfirm = null;
-                self.overlayItems = new java.util.ArrayList<>();
+                closeOverlay(self);
                 if (callback != null) callback.accept(result);
             }
             return true;
         }
         EventLayout layout = self.layout;
-        // Mirrors the Escape/Back exit path in keyDown.
+        // Same exit path as Escape/Back in keyDown.
         if ("back".equals(id)) {
-            layout.sanitize();
-            boolean dirty = self.dirty;
-            GameContext game = self.game;
-            game.screenChangePending = true;
-            game.changeScreen(new EventEditor(game, self.layoutEditor, self.layoutStore, self.index, dirty));
+            leaveEditor(self);
         } else if ("save".equals(id)) {
             self.save();
         } else if ("grid".equals(id)) {
@@ -355,13 +325,7 @@
             self.inspectorScroll = 0;
             return true;
         } else if ("add".equals(id)) {
-            java.util.ArrayList<LayoutEditorScreen.OverlayItem> items = new java.util.ArrayList<>();
-            // A throwaway element is built for each kind only to read its kindLabel.
-            for (String kind : EventElement.KINDS) {
-                EventElement sample = new EventElement(); sample.kind = kind;
-                items.add(new LayoutEditorScreen.OverlayItem(kind, sample.kindLabel(), kind));
-            }
-            self.openOverlay(LanguageManager.translate("evla_add"), items, new EditorElementListener(self));
+            self.openOverlay(LanguageManager.translate("evla_add"), kindItems(), new EditorElementListener(self));
             return true;
         } else if ("row".equals(id)) {
             self.selectedElement = index;
@@ -430,12 +394,7 @@
             else if ("el_kind".equals(id)) {
                 // Changing kind opens the same kind list as "add", but KindSelectCallback is given
                 // the selected element.
-                java.util.ArrayList<LayoutEditorScreen.OverlayItem> items = new java.util.ArrayList<>();
-                for (String kind : EventElement.KINDS) {
-                    EventElement sample = new EventElement(); sample.kind = kind;
-                    items.add(new LayoutEditorScreen.OverlayItem(kind, sample.kindLabel(), kind));
-                }
-                self.openOverlay(LanguageManager.translate("evla_kind"), items, new KindSelectCallback(self, e));
+                self.openOverlay(LanguageManager.translate("evla_kind"), kindItems(), new KindSelectCallback(self, e));
                 return true;
             }
             else if ("el_text".equals(id)) {
@@ -476,4 +435,52 @@
         // Every click that reaches dispatch is consumed, including ids that match no branch.
         return true;
     }
+
+    /**
+     * Closes the overlay; clearing onConfirm and overlayItems drops the pending callback along
+     * with the list.
+     */
+    private static void closeOverlay(LayoutEditorScreen self) {
+        self.overlayOpen = false;
+        self.onConfirm = null;
+        self.overlayItems = new java.util.ArrayList<>();
+    }
+
+    /**
+     * Leaves the layout editor: the layout is sanitized, then the dirty flag is passed to the new
+     * EditorScreen together with the editor's layoutEditor, layoutStore and index.
+     */
+    private static void leaveEditor(LayoutEditorScreen self) {
+        self.layout.sanitize();
+        boolean dirty = self.dirty;
+        GameContext game = self.game;
+        game.screenChangePending = true;
+        game.changeScreen(new EventEditor(game, self.layoutEditor, self.layoutStore, self.index, dirty));
+    }
+
+    /**
+     * Starts a drag scroll of the list under the point: 3 = scrolling the element list, 4 =
+     * scrolling the property area. dragStartScroll holds the offset at this moment so the drag can
+     * add the finger travel to it. A point inside neither leaves dragMode unchanged.
+     */
+    private static void beginListScroll(LayoutEditorScreen self, int x, int y) {
+        if (LayoutEditorScreen.contains(x, y, self.elementsListX, self.elementsListY, self.elementsListWidth, self.elementsListHeight)) {
+            self.dragMode = 3;
+            self.dragStartScroll = self.elementScroll;
+        } else if (LayoutEditorScreen.contains(x, y, self.inspectorContentX, self.inspectorContentY, self.inspectorContentWidth, self.inspectorContentHeight)) {
+            self.dragMode = 4;
+            self.dragStartScroll = self.inspectorScroll;
+        }
+    }
+
+    /** Builds a fresh overlay list with one item per entry of EventElement.KINDS, in order. */
+    private static java.util.ArrayList<LayoutEditorScreen.OverlayItem> kindItems() {
+        java.util.ArrayList<LayoutEditorScreen.OverlayItem> items = new java.util.ArrayList<>();
+        // A throwaway element is built for each kind only to read its kindLabel.
+        for (String kind : EventElement.KINDS) {
+            EventElement sample = new EventElement(); sample.kind = kind;
+            items.add(new LayoutEditorScreen.OverlayItem(kind, sample.kindLabel(), kind));
+        }
+        return items;
+    }
 }
